The skeleton placeholder can only be cleared for the whole app at once. Every screen's placeholders sit in one shared list, and clearing puts back every recorded background. This happens even though each view is registered together with the activity it belongs to. When one screen has finished loading, clearing it also strips the grey blocks from views on other activities that are still waiting for data. Callers need a way to clear only the placeholders that belong to a given activity, leaving every other screen's placeholders in place. The existing clear-everything behaviour must stay available and unchanged.

Today the utility keeps one static list of Placeholder entries. Each entry pairs a weak reference to a view with the background that view had before it was painted grey. initViewPlaceholder takes an Activity and a View, but it only uses the view. The activity is accepted and then ignored. clearPlaceHolder walks the whole list, sets each surviving view's background back to the recorded one, and empties the list. So the only notion of scope is "everything anyone ever registered".

That is a problem because placeholders are requested from several places. In the program, list adapters for the message list and for the bench page and its item list each call clearPlaceHolder and then register their own views, casting their context to Activity. Each of those clears wipes out placeholders that other adapters or other activities registered. For example, a screen still on the back stack with its data in flight can lose its grey blocks because an unrelated screen finished first. The activity argument already exists for exactly this kind of ownership, so the gap is that it is never recorded.

The outcome I want is an overload of clearPlaceHolder that takes an Activity. It restores and forgets only the entries registered for that activity, and leaves the rest alone. The no-argument clearPlaceHolder stays exactly as it is, so every current caller keeps getting what it gets today. The two-argument initViewPlaceholder signature also stays the same, because its callers already pass the activity.

To make that possible, Placeholder has to remember its owner. I am adding a WeakReference to the Activity next to the existing WeakReference to the View. The weak reference matters for the same reason it matters for the view. The list is static and lives as long as the process, so a strong reference would keep a finished activity, and its whole view tree, alive until someone happened to clear everything. A WeakReference built from a null activity is legal and simply yields null. An entry registered with no activity therefore never matches a real activity, and only the global clear restores it.

Restoring a background now happens in two places, so I am moving it onto Placeholder as a small restore method. It fetches the view from its weak reference and, if the view is still there, sets the recorded background. This keeps the "skip collected views" rule in one spot instead of copying it into both clear paths. The global clear becomes a loop calling restore followed by the same clear of the list, which behaves identically to the current loop.

The scoped clear cannot use a for-each loop, because it removes entries from the list while walking it. That would throw ConcurrentModificationException. I am using an explicit Iterator and its remove, which needs a java.util.Iterator import. While walking, an entry whose view has already been garbage-collected is dropped whatever its owner, since there is nothing left to restore and keeping it only grows the static list. An entry whose owner is the given activity is restored and removed. Any other entry is kept untouched, with its grey drawable still on the view and its original background still recorded.

I compare owners with ==, not equals. Activities do not define value equality, and identity is what "registered by this screen" means. It also matches how initViewPlaceholder already checks for a duplicate view with ==. A null activity passed to the scoped clear returns immediately without touching anything. Treating null as "everything" would quietly turn a mistaken call into the very over-clearing this change is meant to stop. Treating it as "entries with no owner" would be surprising, and it would also catch entries whose owner has merely been collected.

I considered keying a map by activity instead of tagging each entry. That would make the duplicate-view check in initViewPlaceholder span several collections, and it would need either a WeakHashMap or manual cleanup. The placeholder lists are small, with a handful of views per adapter bind, so a linear scan of one list is cheap. It also keeps the existing ordering and duplicate semantics intact. A separate per-view clear was another option, but callers think in terms of "this screen is loaded", and the activity is what they already hold.

The duplicate check itself is unchanged. If a view is registered twice, even from a different activity, the second call is still skipped and the view stays owned by whoever registered it first. That keeps the guarantee in the existing comment that the grey drawable is never recorded as the original background. In practice a view belongs to one activity, so ownership does not really conflict.

Here is a worked example. Activity A registers an ImageView whose background was some drawable D. Then activity B registers a TextView whose background was null. With the present lines, B finishing its load and calling clearPlaceHolder sets the ImageView back to D and the TextView back to null, and leaves the list empty. A's image is no longer grey even though its data has not arrived. With the new lines, B calling clearPlaceHolder with itself sets only the TextView back to null and removes that one entry. The ImageView keeps its grey ColorDrawable and its entry still holds D. When A later clears with itself, or anyone calls the no-argument clear, D is restored.

The comments need mending alongside the code. The file header currently says clearPlaceHolder puts every recorded background back and that initViewPlaceholder records a view and paints it. I am extending it to say each entry is recorded under its activity and that a clear can be limited to one activity. The field comment on the list gains the owning activity. The Javadoc on initViewPlaceholder now notes that the placeholder is recorded under the activity. The comment about skipped collected views moves into restore, and the clear-all loop notes that the following clear drops those entries.

A test should pin down several things. Registering views under two activities and clearing one restores only that activity's views and keeps the other's grey backgrounds and entries, so a later global clear still restores them. The no-argument clear still restores everything and empties the list. Clearing with null changes nothing. Clearing an activity that registered nothing leaves existing placeholders untouched. An entry whose view has been collected disappears from the list on a scoped clear even when it belongs to another activity. Registering the same view twice still keeps the first recorded background.

@@ -1,7 +1,9 @@
 /*
  * Holds a static list of views that show a grey loading placeholder, together with the background
- * each view had before: initViewPlaceholder records a view and paints it, and clearPlaceHolder
- * puts every recorded background back and empties the list. Also builds a centred no-function
+ * each view had before and the activity that asked for it: initViewPlaceholder records a view
+ * under its activity and paints it, clearPlaceHolder puts every recorded background back and
+ * empties the list, and clearPlaceHolder(Activity) does the same only for the entries recorded
+ * under that activity, so other screens keep their placeholders. Also builds a centred no-function
  * notice and converts between px and dp using the screen density.
  */
 package com.synefen.smarthome.utils.common;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,12 +36,14 @@
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
 
     /**
-     * Views that currently show the placeholder, with the background each had before.
+     * Views that currently show the placeholder, with the background each had before and the
+     * activity each was recorded under.
      */
     private static final List<Placeholder> placeholders = new ArrayList<>();
 
     /**
-     * 给控件加上骨架占位（灰色底），clearPlaceHolder 时恢复原来的背景
+     * 给控件加上骨架占位（灰色底），clearPlaceHolder 时恢复原来的背景；
+     * 占位记在 activity 名下，clearPlaceHolder(activity) 只清这个界面的占位
      */
     public static void initViewPlaceholder(Activity activity, View view) {
         if (view == null) return;
@@ -49,7 +54,7 @@
         }
         // The background is read before it is replaced, because restoring it depends on that
         // order.
-        placeholders.add(new Placeholder(view, view.getBackground()));
+        placeholders.add(new Placeholder(activity, view, view.getBackground()));
         view.setBackground(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
@@ -58,12 +63,29 @@
      */
     public static void clearPlaceHolder() {
         for (Placeholder placeholder : placeholders) {
-            View view = placeholder.view.get();
-            // Views that have already been garbage-collected are skipped; their entries are
-            // dropped by the clear below.
-            if (view != null) view.setBackground(placeholder.background);
+            // Views that have already been garbage-collected are skipped by restore; their
+            // entries are dropped by the clear below.
+            placeholder.restore();
         }
         placeholders.clear();
+    }
+
+    /**
+     * 只去掉 activity 名下的骨架占位并恢复原来的背景，其他界面的占位保持不变
+     */
+    public static void clearPlaceHolder(Activity activity) {
+        if (activity == null) return;
+        Iterator<Placeholder> iterator = placeholders.iterator();
+        while (iterator.hasNext()) {
+            Placeholder placeholder = iterator.next();
+            if (placeholder.view.get() == null) {
+                // Nothing is left to restore, so the stale entry is dropped whatever its owner.
+                iterator.remove();
+            } else if (placeholder.owner.get() == activity) {
+                placeholder.restore();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -102,12 +124,24 @@
     }
 
     private static class Placeholder {
+        final WeakReference<Activity> owner;
         final WeakReference<View> view;
         final Drawable background;
 
-        Placeholder(View view, Drawable background) {
+        Placeholder(Activity owner, View view, Drawable background) {
+            // Held weakly so the static list never keeps a finished activity alive.
+            this.owner = new WeakReference<>(owner);
             this.view = new WeakReference<>(view);
             this.background = background;
         }
+
+        /**
+         * Puts the recorded background back on the view, if the view still exists.
+         */
+        void restore() {
+            View target = view.get();
+            // Views that have already been garbage-collected are skipped.
+            if (target != null) target.setBackground(background);
+        }
     }
 }
